The launch-screen tests only check the first-run card by tapping it right away. Nothing shows that a first run really waits for the tap. A first run that also queued the returning-launch delayed start would pass. So would one that recorded the version code on launch, or one that started the main screen twice after the tap. Leaving the first-run card without tapping is not covered at all.

The tests should pin down three things. An untapped first-run card opens nothing, even after the delay. The tap is the only start. Backing out untapped keeps the next launch a first run.

The first-run test sets up the activity, checks that the first-run layout, the card, the name and the privacy view are shown, and then taps the card straight away. After the tap it reads the next started activity, the pending enter animation, the finishing flag, and that the old version code is 1. Because the tap follows set-up with no idling, the main looper never runs any delayed work in this test. If a first run also posted the same 2000 ms start used on returning launches, that start would simply never run before the assertions. The test would still pass.

Two concrete cases show the gap. First, suppose a first launch posts a delayed start as well as showing the card. Under the present lines the tap's intent is read first and the delayed one never runs, so everything passes. With the new lines the looper is idled for 2000 ms before the tap. getNextStartedActivity then returns the delayed intent instead of null, and the assertNull fails. Second, suppose a first launch saves the version code as soon as it opens. Today the only check is assertEquals(1, ...) after the tap, which still holds. With an assertNotEquals(1, SettingsStore.getOldVersionCode()) before the tap, that case fails.

So before the tap I idle the main looper for 2000 ms, the same span the returning-launch test uses. Then I assert four things: no activity was started, the activity is not finishing, the card is still shown, and the version code is not yet 1. I deliberately avoid asserting a particular stored default such as 0. I only know that saving the version code turns a launch into a returning one and that it then reads 1. "Not 1" is the claim that follows from that.

After the tap, the existing checks stay exactly as they are. I add a further 2000 ms idle and assert that getNextStartedActivity is null. That pins the tap as the only start. A second MainActivity arriving from some leftover posted runnable would otherwise go unnoticed, because the present test reads the next started activity only once.

I considered tightening the returning-launch test too. It could idle for 1999 ms and assert that nothing has started, then idle the last millisecond. But that test first calls AppHost.idleUntil, which probably drives the looper and may move the scheduler clock. An exact-boundary check there could fail for reasons unrelated to the delay, so I leave that test alone. Its current assertNull-then-idle shape still says what it needs to.

The leaving case is only covered for returning launches. A first-run user who presses back without tapping is a distinct path. The third test shows the screen must drop pending work when it is left. For first runs the matching expectation is stronger. Nothing opens, the version code stays unrecorded, and the next launch shows the first-run layout again, so the user still gets the card. The new fourth test builds the activity with the controller, presses back, then runs pause, stop and destroy, idles 2000 ms, and asserts that no activity started and the version code is not 1. It then sets up a fresh StartActivity and checks that start_frist_layout is VISIBLE and the card is shown. The odd resource names stay as they are.

The new checks need assertFalse and assertNotEquals, so both join the static JUnit imports in alphabetical order. The header comment describes "the third test" as the last one. I extend it to mention the fourth test so it does not become incomplete. Each new test relies on setUp calling AppHost.start() for a clean store. That is probably what makes the default state a first run, as the existing first-run test already assumes.

No existing assertion is dropped or loosened. The tap's intent class, the fade_in animation, the finishing flag and the recorded version code are all still asserted in the same order. The changes only add waiting periods and negative checks around them, plus one new test. Together these cover the first-run contract of waiting for the tap, starting once, and surviving an untapped exit.

@@ -2,11 +2,14 @@
  * Checks the launch screen's two paths and its cancel case. On a first run a card waits for a tap,
  * then opens the main screen and stores the version code. On a later run the first-run layout is
  * hidden, the stored time offset is refreshed and the main screen opens after a 2000 ms delay. The
- * third test checks that leaving during that delay starts nothing.
+ * third test checks that leaving during that delay starts nothing, and the fourth that leaving the
+ * first-run card untapped opens nothing and keeps the next launch a first run.
  */
 package com.lorranix.freeringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
         assertTrue(activity.findViewById(R.id.start_name).isShown());
         assertTrue(activity.findViewById(R.id.start_privacy).isShown());
 
+        // Without a tap the card keeps waiting: idling past the returning-launch delay opens
+        // nothing, leaves the screen open and records no version code yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(card.isShown());
+        assertNotEquals(1, SettingsStore.getOldVersionCode());
+
         // The tap opens MainActivity with a fade-in enter animation, finishes, and records version
         // code 1.
         card.performClick();
@@ -55,6 +66,10 @@
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertTrue(activity.isFinishing());
         assertEquals(1, SettingsStore.getOldVersionCode());
+
+        // The tap is the only start: idling afterwards opens no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheFirstRunCardUntappedKeepsTheNextLaunchFirstRun() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Back is pressed on the first-run card and the screen is destroyed without a tap. Nothing
+        // may open and the version code must stay unrecorded.
+        start.get().onBackPressed();
+        start.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertNotEquals(1, SettingsStore.getOldVersionCode());
+
+        // The next launch still shows the first-run layout and its card.
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_frist_layout).getVisibility());
+        assertTrue(again.findViewById(R.id.start_frist_click).isShown());
+    }
 }
